The contact list used on the add-friends-from-contacts screen only displays rows. The adapter declares an add-click listener, but nothing can set it and nothing ever calls it, so picking a contact to add as a friend is impossible. Tapping a contact row should notify the screen, and the screen must be able to tell which user the tapped row shows, including after rows are recycled during scrolling. Rows must stay non-clickable when no listener is set, so that any item click handling on the list keeps working. Existing rendering must not change.

Right now `getView` inflates `list_item_contact_friends` once per row, caches the three child views in a `ViewHolder` stored as the row's tag, and binds city, full name and avatar for `getItem(position)`. The `onAddClickListener` field sits at the top of the class, but it is private, has no setter, and is never read. The adapter is a display-only list even though it was clearly meant to let the user act on a contact, and the screen that creates it with `new ContactListAdapter()` has no way to react to a choice.

Making the listener settable is only half the job. A plain `View.OnClickListener` hands its caller a `View`, not a `User`, and because rows are recycled, a view does not permanently belong to one user. The caller needs a reliable way to go from the tapped view back to the user it shows at the moment of the tap. The row's tag already holds the `ViewHolder`, so the natural place to keep the current user is a mutable `user` field on the holder, rewritten on every bind. A public static `getUser(View)` on the adapter then reads the tag, checks that it is a `ViewHolder`, and returns its `user`, or null for any other view. The holder stays private; only the lookup is exposed.

I keep the public listener type as `View.OnClickListener` so the existing field and its intent stay intact, rather than inventing a new callback interface that passes the `User` directly. A custom interface would be tidier, but it would mean replacing the declared field with a different type, and the view-plus-lookup pattern fits how the holder is already kept in the tag.

Next is where the click is registered. Setting `onAddClickListener` straight onto each row would freeze whichever listener existed when the row was inflated. If the screen sets the listener after the first rows are built, or replaces it later, those rows would keep a stale or missing listener. So I add one final forwarding listener, `rowClickListener`, attach it once right after `convertView.setTag(viewHolder)` in the inflation branch, and have it read `onAddClickListener` at click time. Recycled rows already carry it and need nothing more.

Clickability is the edge case that matters most. `setOnClickListener` makes the row clickable. In a `ListView`, a clickable row consumes the touch and the list's own item click listener stops firing. If the screen relies on item clicks and never sets an add listener, that would silently break it. So on every bind I call `viewHolder.rootView.setClickable(onAddClickListener != null)`. This runs after `setOnClickListener` within the same `getView` call for new rows, so the final state always matches whether a listener is present. The setter then calls `notifyDataSetChanged()` so rows that are already on screen pick up the new clickable state. That method is probably inherited through `BaseListAdapter` from the platform's `BaseAdapter`, since `getItem` and `mInflater` come from there as well.

Binding the user happens right after `getItem(position)` and before any text is set, next to the other per-bind work. The comment on the avatar branches already explains why every bind has to overwrite state left by the previous user, and the `user` field follows the same rule. I also extend the class header comment to say that rows forward taps and that the user can be read back, because its current wording describes a display-only row.

Here is an example with two users where the screen sets a listener and the list scrolls so that the row first built for position 0 is reused for position 1. Under the present lines, tapping that row does nothing: no click listener is attached, and `onAddClickListener` is null and unreachable. Under the new lines, the tap reaches `rowClickListener`, which calls the screen's listener with the row's root view. `getUser` on that view returns the second user, because the last bind set `viewHolder.user` to `getItem(1)`. Without a listener, the same row reports `setClickable(false)`, and a list item click at position 1 behaves as it does today.

Rendering is unchanged. City and name are set exactly as before, the avatar still comes from `Uri.parse(user.getImageFilename())` or `img_empty_avatar`, and `getView` still returns `viewHolder.rootView`. The caller that constructs the adapter with no arguments still compiles and gets the same rows. It just gains the option to call `setOnAddClickListener`.

A test should cover four things. First, `getUser` on a row returns the user for the position last bound, including after the row is passed back in as `convertView` for a different position. Second, a row reports not clickable while no listener is set and clickable after one is set and the data is refreshed. Third, performing a click on a row invokes the listener with that row's root view. Fourth, `getUser` returns null for a view whose tag is not a holder.

@@ -2,7 +2,9 @@
  * Binds User items to contact rows showing city, full name and an avatar. Rows are inflated once
  * and their child views cached in a ViewHolder stored as the row's tag, so recycled rows skip the
  * lookups. The avatar comes from the user's image filename parsed as a URI, or a placeholder when
- * there is none.
+ * there is none. Tapping a row forwards the row to the add-click listener, which can read the
+ * row's current user back with getUser; without a listener rows stay non-clickable so list item
+ * clicks keep working.
  */
 package com.melvevex.zenfriend.adapters.community;
 
@@ -20,6 +22,38 @@
 public class ContactListAdapter extends BaseListAdapter<User> {
     private View.OnClickListener onAddClickListener;
 
+    // Attached once per inflated row; reads the listener at click time so it can be set or
+    // replaced after rows already exist.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (onAddClickListener != null) {
+                onAddClickListener.onClick(view);
+            }
+        }
+    };
+
+    /**
+     * Sets the listener called with the row's root view when a contact row is tapped. Pass null to
+     * make rows non-clickable again.
+     */
+    public void setOnAddClickListener(View.OnClickListener onAddClickListener) {
+        this.onAddClickListener = onAddClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the user currently bound to a contact row, or null when the view is not one of this
+     * adapter's rows.
+     */
+    public static User getUser(View row) {
+        Object tag = row.getTag();
+        if (tag instanceof ViewHolder) {
+            return ((ViewHolder) tag).user;
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -30,11 +64,17 @@
             convertView = linearLayout = (LinearLayout) mInflater.inflate(R.layout.list_item_contact_friends, parent, false);
             viewHolder = ViewHolder.create(linearLayout);
             convertView.setTag(viewHolder);
+            convertView.setOnClickListener(rowClickListener);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         final User user = getItem(position);
+
+        // Rebound every time so a recycled row reports its current user, and only clickable when
+        // someone listens, otherwise the row would swallow list item clicks.
+        viewHolder.user = user;
+        viewHolder.rootView.setClickable(onAddClickListener != null);
 
         viewHolder.cityTextView.setText(user.getCity());
         viewHolder.nameTextView.setText(user.getFullName());
@@ -57,6 +97,8 @@
         public final ImageView imageView;
         public final FontTextView nameTextView;
         public final FontTextView cityTextView;
+        // Set on every bind; not final because recycled rows show different users.
+        public User user;
 
         private ViewHolder(LinearLayout rootView, ImageView imageView, FontTextView nameTextView, FontTextView cityTextView) {
             this.rootView = rootView;
